The reactor plan screen shows the design one layer at a time, but it never says what the design is made of. Anyone building from a plan has to count every casing, cooler and moderator across all layers by hand before gathering materials, and miscounts are easy on large reactors. The screen should offer a second view that lists each block the design uses, with how many are needed, most-used first. That view should page the same way the layers do, show full names on hover, and let the player switch back to the layer view at any time.

Today the constructor decodes the stored design into a DesignGrid and a fuel label, and that is all the screen ever derives from it. init sizes the tiles, works out how many fit per row and how many rows are visible, and sets maxScroll from the number of tile rows. render then draws the tiles between firstLayer and lastLayer. The only per-block information is drawCellTooltip, which names the single block under the mouse. A player who wants a material count has to hover every cell of every layer and keep a tally, which for anything past a small reactor is impractical.

The information is all in the grid already, so the fix is a summary computed from it. The design is fixed for the screen's lifetime: the grid field is final and the screen is read-only. So I count once in the constructor rather than every frame. I walk y, then z, then x across grid.sizeY, sizeZ and sizeX, call grid.get(x, y, z), skip nulls, which the tooltip already treats as empty cells, and merge each block into a LinkedHashMap with Integer::sum. The same pass keeps a running total of placed blocks. The entries are copied into a list and sorted by count descending. List.sort is stable and the map keeps first-seen order, so ties come out in the order the blocks first appear from the bottom layer up. That gives the same list every time the plan is opened.

The layout has to match the layer view's own rules or paging breaks. The existing scroll method clamps against maxScroll and sets the prev and next buttons from it, and I want the materials view to reuse that rather than grow a second set of buttons. So init now computes both limits. The old tile-row value becomes layerMaxScroll. The material list gets materialColumns, which is availableWidth divided by a fixed column width of 180 and at least one. It also gets materialRows, which is availableHeight divided by a row height of 20 and at least one. The ceiling of the entry count over materialColumns, less materialRows, floored at zero, gives materialMaxScroll. maxScroll is then whichever of the two matches the current mode, and the existing scroll(0) call at the end of init clamps the offset as before. Because showMaterials is an instance field, a resize keeps the player in whichever view they were using, and the mode button's label is rebuilt from that flag.

For a concrete window, take 420 by 300. availableWidth is 400 and availableHeight is 300 minus 38 minus 54, which is 208. For a 5 by 5 by 5 design the layer math is unchanged: cell 20, columns 3, and visibleRows is 218 over 122, which is 1. totalRows is 2, so layerMaxScroll is 1, exactly the maxScroll the present code gives. The material list in the same window gets 400 over 180, which is 2 columns, and 208 over 20, which is 10 rows, so twenty entries are visible at once. A design with 25 distinct blocks needs 13 rows, so materialMaxScroll is 3. Three scroll steps bring the last row into view.

I considered keeping a separate scroll offset per mode so that switching back returns to the same place. It needs two more fields and a swap on every toggle, and since the two views count rows of completely different things, a preserved offset is of little use. Switching modes sets scroll to 0 and calls scroll(0), so the buttons are re-enabled against the new maxScroll. The scroll javadoc and the mouse-wheel comment only talked about layers, so I reword them to cover both kinds of row.

The toggle is one button placed left of Done, 80 wide with a 4 pixel gap, at width minus 154. The layer range label starts at x 60. In a 420-wide window the button sits at 266, well clear of that text. Its label comes from a small helper that picks a translation key from the flag, and toggleMode calls setMessage with it so the button text always names the view you switch to.

render needs one structural change. The fuel line used to be drawn after the layer loop. I move it above, so both views share it, and then branch: in materials mode render calls the new drawing method and returns. The layer loop, the layer range label and drawCellTooltip run unchanged after the branch. This also keeps the cell tooltip from firing over list entries that happen to sit where a tile would be. The class comment about render and drawCellTooltip sharing their layout math stays true. I extend the header comment to describe the second view.

The materials drawing mirrors the tile loop. first is scroll times materialColumns, and last is capped at the list size so a partly filled final row does not index past the end. The column width is recomputed from this.width minus the margins in the same way init derives availableWidth, so the two never disagree. Each entry draws the block's item with renderItem and a localized "count × name" line next to it, trimmed with plainSubstrByWidth to the column width less the icon, floored at zero for very narrow windows. The bottom line shows the entry range, the number of distinct blocks and the total block count. If the mouse is within an entry's cell, a tooltip with the untrimmed name and a count line is drawn after everything else, the same way drawCellTooltip is called last.

An empty design has no entries. Without a guard the range label would read "1–0", so the method instead draws a single centered message and returns. materialMaxScroll is zero in that case, so both page buttons are disabled, which is correct.

Blocks that have no item form produce an empty ItemStack. renderItem then draws nothing, and the name is whatever that stack reports. The existing cell tooltip already has the same behaviour, so the list is no worse than the hover text players see today. The counts themselves stay correct either way because they key on the Block.

Nothing a caller uses changes. The item still calls open with the stack in hand, and the constructor still takes only an ItemStack. The stored tag is only read, never written, so saved plans keep their format.

New strings go through TextUtils.translate like the rest of the screen. That means the language file still has to gain entries for show_materials, show_layers, no_materials, material_entry, material_count and materials under screen.nuclearcraft.reactor_plan. Until then the keys show up raw. Two new imports are needed, LinkedHashMap and Map.

A test should build a small grid with known contents, for example three of one block and one of another plus empty cells. It should check that the list holds two entries in count order and that the total is four, ignoring nulls. It should also check that two blocks with equal counts keep the order in which they first appear. On the layout side, for the 420 by 300 window, the test should confirm 2 material columns, 10 material rows and a maxScroll of 3 for 25 entries. It should also confirm that toggling resets the offset to zero with prev disabled and next enabled.

@@ -4,6 +4,8 @@
  * the window and works out how many tiles fit per row and how many rows are visible. scroll keeps
  * a row offset in range and enables the page buttons to match. render and drawCellTooltip both
  * place each visible layer from these same fields, so their layout math must stay identical.
+ * A second view, toggled by a button, lists every block the design uses with how many are
+ * needed, most used first; it pages with the same buttons, counting rows of list entries.
  */
 package jalbetro.nc.screen;
 
@@ -13,7 +15,9 @@
 import jalbetro.nc.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,9 +35,19 @@
     private static final int LABEL_HEIGHT = 12;
     private static final int GAP = 10;
     private static final int GRID_TOP = 38;
+    private static final int MATERIAL_ROW_HEIGHT = 20;
+    private static final int MATERIAL_COLUMN_WIDTH = 180;
 
     private final DesignGrid grid;
     private final String fuel;
+    // Each block used by the design with its count, most used first; ties keep first-seen order.
+    private final List<Map.Entry<Block, Integer>> materials;
+    private final int totalBlocks;
+    private boolean showMaterials;
+    private int layerMaxScroll;
+    private int materialColumns;
+    private int materialRows;
+    private int materialMaxScroll;
     private int cell;
     private int columns;
     private int visibleRows;
@@ -42,12 +56,30 @@
 
     private Button previousButton;
     private Button nextButton;
+    private Button modeButton;
 
     public FissionReactorPlanScreen(ItemStack stack) {
         super(stack.getHoverName());
         CompoundTag design = FissionReactorPlanItem.getDesign(stack);
         this.grid = DesignGrid.fromTag(design);
         this.fuel = FissionReactorPlanItem.fuelLabel(design.getString("Fuel"), design.getString("Variant"));
+        // The design never changes while the screen is open, so the counts are taken once here.
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (int y = 0; y < this.grid.sizeY; y++) {
+            for (int z = 0; z < this.grid.sizeZ; z++) {
+                for (int x = 0; x < this.grid.sizeX; x++) {
+                    Block block = this.grid.get(x, y, z);
+                    if (block != null) {
+                        counts.merge(block, 1, Integer::sum);
+                        total++;
+                    }
+                }
+            }
+        }
+        this.materials = new ArrayList<>(counts.entrySet());
+        this.materials.sort(Map.Entry.<Block, Integer>comparingByValue().reversed());
+        this.totalBlocks = total;
     }
 
     public static void open(ItemStack stack) {
@@ -72,10 +104,17 @@
         // Ceiling division of the layer count by columns; for example, 7 layers in 3 columns need
         // 3 rows.
         int totalRows = (grid.sizeY + this.columns - 1) / this.columns;
-        this.maxScroll = Math.max(0, totalRows - this.visibleRows);
+        this.layerMaxScroll = Math.max(0, totalRows - this.visibleRows);
+        // The material list uses the same area, in fixed-width columns and fixed-height rows.
+        this.materialColumns = Math.max(1, availableWidth / MATERIAL_COLUMN_WIDTH);
+        this.materialRows = Math.max(1, availableHeight / MATERIAL_ROW_HEIGHT);
+        int totalMaterialRows = (this.materials.size() + this.materialColumns - 1) / this.materialColumns;
+        this.materialMaxScroll = Math.max(0, totalMaterialRows - this.materialRows);
+        this.maxScroll = this.showMaterials ? this.materialMaxScroll : this.layerMaxScroll;
 
         this.previousButton = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> scroll(-1)).bounds(MARGIN, this.height - 26, 20, 20).build());
         this.nextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> scroll(1)).bounds(MARGIN + 24, this.height - 26, 20, 20).build());
+        this.modeButton = this.addRenderableWidget(Button.builder(modeLabel(), b -> toggleMode()).bounds(this.width - MARGIN - 60 - 4 - 80, this.height - 26, 80, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose()).bounds(this.width - MARGIN - 60, this.height - 26, 60, 20).build());
         // This must come after the buttons exist, because scroll sets their state. Since init runs
         // again on resize, it also clamps an old offset into the new maxScroll.
@@ -83,7 +122,8 @@
     }
 
     /**
-     * The offset counts whole rows of tiles, not single layers.
+     * The offset counts whole rows of tiles, or whole rows of the material list, never single
+     * layers or entries.
      */
     private void scroll(int delta) {
         this.scroll = Mth.clamp(this.scroll + delta, 0, this.maxScroll);
@@ -91,12 +131,35 @@
         this.nextButton.active = this.scroll < this.maxScroll;
     }
 
+    /**
+     * Switches between the layer tiles and the material list. The two views count different rows,
+     * so the offset starts again from the top.
+     */
+    private void toggleMode() {
+        this.showMaterials = !this.showMaterials;
+        this.modeButton.setMessage(modeLabel());
+        this.maxScroll = this.showMaterials ? this.materialMaxScroll : this.layerMaxScroll;
+        this.scroll = 0;
+        scroll(0);
+    }
+
+    private Component modeLabel() {
+        return TextUtils.translate(this.showMaterials ? "screen.nuclearcraft.reactor_plan.show_layers" : "screen.nuclearcraft.reactor_plan.show_materials");
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 6, 0xFFFFFF);
         graphics.drawCenteredString(this.font, TextUtils.translate("screen.nuclearcraft.reactor_plan.read_only", grid.sizeX, grid.sizeY, grid.sizeZ), this.width / 2, 20, 0xA0A0A0);
 
+        if (!this.fuel.isEmpty()) {
+            graphics.drawString(this.font, this.font.plainSubstrByWidth(TextUtils.translate("tooltip.nc.fission_reactor_plan.fuel", this.fuel).getString(), this.width - MARGIN * 2), MARGIN, this.height - 46, 0xFFCC66);
+        }
+        if (this.showMaterials) {
+            renderMaterials(graphics, mouseX, mouseY);
+            return;
+        }
         // Layers up to lastLayer (exclusive) are shown; the cap at sizeY stops a partly filled
         // last row from indexing past the grid.
         int firstLayer = this.scroll * this.columns;
@@ -108,12 +171,43 @@
             graphics.drawString(this.font, TextUtils.translate("screen.nuclearcraft.designer.layer", layer + 1), x, y + 2, 0xE0E0E0);
             DesignGridRenderer.drawLayer(graphics, grid, layer, x, y + LABEL_HEIGHT, this.cell);
         }
-        if (!this.fuel.isEmpty()) {
-            graphics.drawString(this.font, this.font.plainSubstrByWidth(TextUtils.translate("tooltip.nc.fission_reactor_plan.fuel", this.fuel).getString(), this.width - MARGIN * 2), MARGIN, this.height - 46, 0xFFCC66);
-        }
         // firstLayer + 1 and lastLayer give the 1-based, inclusive range of layers shown.
         graphics.drawString(this.font, TextUtils.translate("screen.nuclearcraft.reactor_plan.layers", firstLayer + 1, lastLayer, grid.sizeY), 60, this.height - 20, 0xC0C0C0);
         drawCellTooltip(graphics, mouseX, mouseY, firstLayer, lastLayer);
+    }
+
+    /**
+     * Lists every block the design uses with how many are needed, laid out in rows of
+     * materialColumns entries. Hovering an entry shows its full name and count.
+     */
+    private void renderMaterials(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.materials.isEmpty()) {
+            graphics.drawCenteredString(this.font, TextUtils.translate("screen.nuclearcraft.reactor_plan.no_materials"), this.width / 2, GRID_TOP + 6, 0xA0A0A0);
+            return;
+        }
+        // Same width init divides into columns, so the two never disagree.
+        int columnWidth = Math.max(1, this.width - MARGIN * 2) / this.materialColumns;
+        int first = this.scroll * this.materialColumns;
+        int last = Math.min(this.materials.size(), first + this.materialColumns * this.materialRows);
+        List<Component> tooltip = null;
+        for (int i = first; i < last; i++) {
+            int index = i - first;
+            int x = MARGIN + (index % this.materialColumns) * columnWidth;
+            int y = GRID_TOP + (index / this.materialColumns) * MATERIAL_ROW_HEIGHT;
+            Map.Entry<Block, Integer> entry = this.materials.get(i);
+            ItemStack stack = new ItemStack(entry.getKey());
+            Component name = stack.getHoverName();
+            graphics.renderItem(stack, x, y + 1);
+            String text = TextUtils.translate("screen.nuclearcraft.reactor_plan.material_entry", entry.getValue(), name).getString();
+            graphics.drawString(this.font, this.font.plainSubstrByWidth(text, Math.max(0, columnWidth - 24)), x + 20, y + 6, 0xE0E0E0);
+            if (mouseX >= x && mouseX < x + columnWidth && mouseY >= y && mouseY < y + MATERIAL_ROW_HEIGHT) {
+                tooltip = List.of(name, TextUtils.translate("screen.nuclearcraft.reactor_plan.material_count", entry.getValue()));
+            }
+        }
+        graphics.drawString(this.font, TextUtils.translate("screen.nuclearcraft.reactor_plan.materials", first + 1, last, this.materials.size(), this.totalBlocks), 60, this.height - 20, 0xC0C0C0);
+        if (tooltip != null) {
+            graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
+        }
     }
 
     /**
@@ -146,7 +240,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scroll wheel pages through the layers, one row per scroll event.
+        // Scroll wheel pages through the layers or the material list, one row per scroll event.
         scroll(-(int) Math.signum(scrollY));
         return true;
     }
